When the course detail request fails on the review screen, the load carries on and requests the reviews anyway. The loading indicator stays up behind the error until that second request ends, and if it throws, the user gets a second error for the same failure. A detail response that counts as neither success nor error is not reported and can pair new reviews with an older course.

A load should end at the first detail response that is not a success: loading hidden, that code reported once, no reviews requested. This applies to normal and learning path courses. Successful loads should behave as they do now.

Both callCourse and callLearningPathCourse run the detail request and then, inside flatMap, return the review list request whatever the detail code, unless a success has a null body. The detail code only decides whether mCourse is written or whether showRequestNotSuccess is called and detailFailed is set. No detail code in flatMap can by itself stop the load, so a failed detail request still costs a review request whose result is meant to be thrown away.

The flag is also only half respected. The success lambda checks detailFailed and returns early, but the error lambda calls showError without looking at it. The comment beside the check says that dropping the result avoids reporting a second error after the detail failure, and that holds only when the review request delivers a response. If it throws, for example because the connection is gone, the user sees both errors.

Take callCourse(7, 1) with a detail response of 404, which probably falls in ServiceResult.error, and a review request that throws an IOException. Today the view gets showRequestNotSuccess(404) while loading is still visible, then the review request runs, and then come hideLoading and showError with the exception. With the new lines the view gets hideLoading followed by showRequestNotSuccess(404), and nothing else happens because the review request is never made.

There is a quieter gap with codes that lie in neither range. I have to check the exact bounds of ServiceResult, but a 304 is probably such a code. Today neither branch matches, detailFailed stays false and the reviews load. If they succeed, setReviewsList receives whatever mCourse held from an earlier load, or reading the lateinit property throws when there was no earlier load. Treating every detail code outside the success range as the end of the load closes this. I use else for that branch and report the code through showRequestNotSuccess, because a load that stops without any message would leave the user guessing.

The smallest repair would be to check detailFailed in the error lambda as well. That silences the second error, but it keeps the pointless request and leaves loading on screen until that request finishes. It also leaves a flag that two lambdas in each of two methods must remember to honour. I prefer to remove the need for the flag.

Within flatMap, stopping early means either returning an empty stream or throwing an exception that carries the code. An empty stream would end without calling either lambda, so hiding the loading indicator would need yet another hook. A thrown exception would need its own type and a type check in the error lambda, just to turn an ordinary response code back into showRequestNotSuccess. Subscribing to the detail request directly and starting the review request from its success branch is simpler, and it treats response codes the way the review result is already treated.

The review half is the same in both methods except for the page number, so I put it in one private method, callReviewList, which takes the course id and the page. callCourse passes its page_index and callLearningPathCourse passes 1, as it does now. The method does not call showLoading, because the detail step has already shown loading and leaves it visible on success. Hiding it is then the job of whichever step ends the load. The second subscription is registered through addDisposable like the first, so it should be cleaned up with the others.

I keep the mCourse field. It is written in the detail success branch immediately before the review request starts, and a detail failure no longer leads to any read of it. A successful load therefore looks the same to the view: with 200 for the detail and 200 for the reviews of page 2, loading stays up through both requests, then hideLoading runs and setReviewsList receives the course and the list. A review response in the error range still hides loading and reports its code.

Exceptions need a little care because there are now two error lambdas. A detail request that throws, or a detail success with a null body, should reach the detail lambda, which hides loading and calls showError. A review request that throws reaches the matching lambda in callReviewList. Each exception is therefore reported once. The existing comment about exceptions from either request is no longer accurate, so it has to name only the review request, and the file header must stop describing flatMap and the dropped result.

Tests should run both entry points with a detail error and assert that callCourseReviewList is never called, that hideLoading and showRequestNotSuccess each happen once, and that showError is never called. One case should use a detail code outside both ranges after an earlier successful load and check that setReviewsList is not called again. A success case should pin the order of the two requests and check that loading is hidden only after the reviews arrive. For the learning path it should also check that page 1 is requested.

@@ -1,9 +1,9 @@
 /*
  * Loads a course's details and then its first or requested page of reviews, posts new reviews, and
  * forwards layout calls to the attached ReviewView. Each load chains two requests: the detail
- * response is stored in mCourse inside flatMap, then the review list request runs, and the
- * subscriber hands both to the view together. A detail error is reported at once and flagged so
- * the later review result is dropped. A successful post triggers callCourse again for page 1, so
+ * response is stored in mCourse, then the review list request runs, and its subscriber hands both
+ * to the view together. A detail response that is not a success is reported at once and ends the
+ * load, so no reviews are requested. A successful post triggers callCourse again for page 1, so
  * the view is refilled with the updated list.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
@@ -39,31 +39,42 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
-        // Captured by both lambdas, so the flatMap step can tell the subscriber that the detail
-        // request failed and its error was already shown.
-        var detailFailed = false
         val disposable = mDataManager.callCourseDetail(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { response ->
-                // Keep the course details, then load its reviews
+            .subscribe({ response ->
                 when (response.code()) {
-                    in ServiceResult.success -> mCourse = response.body()!!
-                    in ServiceResult.error -> {
+                    in ServiceResult.success -> {
+                        // Keep the course details, then load its reviews
+                        mCourse = response.body()!!
+                        callReviewList(courseId, page_index)
+                    }
+                    else -> {
+                        mvpView?.hideLoading()
                         mvpView?.showRequestNotSuccess(response.code())
-                        detailFailed = true
                     }
                 }
-                // The review request runs after the detail step whatever its outcome, so a single
-                // subscriber handles both paths.
-                mDataManager.callCourseReviewList(courseId = courseId, page_index = page_index)
-                    .subscribeOn(Schedulers.io())
-            }.observeOn(AndroidSchedulers.mainThread())
+            }, { e ->
+                mvpView?.hideLoading()
+                mvpView?.showError(e)
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Second step of a load, started only after mCourse has been stored. Loading is already
+     * visible at this point and is hidden here once the review request ends.
+     */
+    private fun callReviewList(
+        courseId: Int,
+        page_index: Int
+    ) {
+        val disposable = mDataManager
+            .callCourseReviewList(courseId = courseId, page_index = page_index)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
-                // Loading is hidden first so the spinner is cleared even when the review result is
-                // dropped, which avoids reporting a second error after the detail failure.
-                if (detailFailed) return@subscribe
                 when (response.code()) {
                     in ServiceResult.success -> {
                         mvpView?.setReviewsList(mCourse, response.body()!!)
@@ -72,7 +83,7 @@
                 }
             }, { e ->
                 mvpView?.hideLoading()
-                // Exceptions from either request, including a null body, end here.
+                // Exceptions from the review request, including a null body, end here.
                 mvpView?.showError(e)
             })
         // Registers the subscription with BaseContract alongside the others this presenter starts.
@@ -87,7 +98,6 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
-        var detailFailed = false
         // Type 0 uses the section endpoint, and any other value, for example 1 or 2, uses the
         // schedule section endpoint. Both feed the same mCourse and review chain.
         val disposable = (when (learningPathType) {
@@ -104,26 +114,17 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> mCourse = response.body()!!
-                    in ServiceResult.error -> {
-                        mvpView?.showRequestNotSuccess(response.code())
-                        detailFailed = true
-                    }
-                }
-                // Only the first page of reviews is loaded for a learning path course.
-                mDataManager.callCourseReviewList(courseId = courseId, page_index = 1)
-                    .subscribeOn(Schedulers.io())
-            }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                if (detailFailed) return@subscribe
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        mvpView?.setReviewsList(mCourse, response.body()!!)
+                        mCourse = response.body()!!
+                        // Only the first page of reviews is loaded for a learning path course.
+                        callReviewList(courseId, 1)
                     }
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                    else -> {
+                        mvpView?.hideLoading()
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
                 }
             }, { e ->
                 mvpView?.hideLoading()
